When a sampling step throws instead of setting :error, the exception escapes `sample`. The client never gets a :sampler/error message for it. Failures inside the queued job are worse: once the job is on the pool nothing reports them, so the client waits for data that never comes. If the pool refuses the job, that exception also escapes to the caller.

All three failures should reach the client the way validation errors do today: as a :sampler/error message with a non-nil :message, sent through the context's send function. Clients then always learn that a sample failed.

Today `sample` has one way to report failure. A step puts something truthy under :error in the context. The reducing function sees it before the next step and wraps the context in reduced. After the reduce, the error goes out through the :send-fn read back from the context as `:sampler/error {:message error}`. That path only works for steps that choose to set :error. If a step throws, for example a parser that rejects a kjq or klang expression with an exception instead of a map entry, the exception leaves the reduce, leaves `sample`, and send-fn is never called. The client learns nothing from the sampler protocol.

After the context passes, the job is handed to the `:pool` executor and `sample` returns nil. The closing comment already admits that failures inside the job do not reach the caller. The lambda calls construct-job and runs the result under the consumer-state-atom lock. Nothing catches anything there, so an exception goes to the pool thread's uncaught handling and no message reaches the client. A third gap is `execute` itself: a shut-down or saturated pool throws RejectedExecutionException straight out of `sample`.

I want all three to go through the same send-fn with the same `:sampler/error` shape. The context already holds the right send-fn, because assoc-send-fn put it there, and the error branch already reads it back. So I read it once after the reduce and use it for the validation error, the rejection case and the job failure.

For thrown steps, the reducing function is the natural place to catch them. It already decides whether a step runs. I split its ternary into an early return for an existing :error and a try around `step.invoke(acc)`. On Exception it stores a description of the failure under :error and wraps the result in reduced. The reduce then stops at once, and the normal error branch reports it. A thrown step and a step that sets :error end the same way, and no step after the failing one runs. I catch Exception, not Throwable, so errors like OutOfMemoryError are not turned into client messages. The call to sanitise-query and the building of the initial map with assoc-send-fn stay outside this handling and still throw as before. At that point there may be no send-fn in a context to report through.

The :message must never be nil, because a nil message is useless to the client. Many exceptions have no message, NullPointerException being the common one. I add a small static helper that returns the exception's message, or its class name when the message is null. Both the step catch and the job catch use it, so the text is consistent.

In the job lambda, the try goes inside the synchronized block, around the construct-job call and the `run`. Only the description of the failure is captured there. Sending happens after the block ends, so the consumer-state lock is not held while send-fn does I/O. The failure variable is local to the lambda, so there is no capture problem. I do not rethrow after sending. The client has been told, and rethrowing would only put the same failure into the pool's uncaught handling. The `execute` call is wrapped to catch RejectedExecutionException. In that case `sample` returns whatever send-fn returns, as the validation branch already does. That needs one new import.

Callers will see these differences. `sample` no longer throws when a step or the executor fails. It sends `:sampler/error` and returns send-fn's result. A failing job now produces a `:sampler/error` message some time after `sample` has returned nil. The successful path is unchanged: the job is queued, runs under the same lock, and `sample` returns nil. The comments on the reduce and on the return need updating, because the old return comment says job failures do not reach the caller.

Two examples. Suppose parse-kjq throws IllegalArgumentException with message "unexpected token". Today that exception comes out of `sample`, and parse-projections and the later steps never run. With the new lines, the context gets :error "unexpected token" and the chain stops. send-fn receives `:sampler/error` with `{:message "unexpected token"}`, and `sample` returns send-fn's result. Now suppose construct-job throws a NullPointerException with no message. Today nothing is reported. With the new lines, once the lock is released, send-fn receives `:sampler/error` with `{:message "java.lang.NullPointerException"}`.

The sampler tests should pin down four things. A step that throws yields exactly one `:sampler/error` with the exception's message, and no later step runs. A message-less exception is reported by class name. A job whose construct-job throws still leads to an error message on send-fn. A rejected submission, for example to a pool that has been shut down, returns through send-fn instead of throwing. The existing validation-error behaviour should also stay as it is.

@@ -9,6 +9,7 @@
 
 import clojure.lang.*;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class sampler$sample extends AFunction {
     static final Keyword const__0 = RT.keyword(null, "query");
@@ -43,6 +44,13 @@
     static final Keyword const__29 = RT.keyword(null, "consumer-state-atom");
     static final Var const__30 = RT.var("kpow.kafka.data.sampler", "construct-job");
 
+    // A failure is reported as its message, or as its class name when it carries no message, so
+    // the :message of a :sampler/error is never nil.
+    static Object describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
     public Object invoke(Object state, Object sendFn, Object rawRequest) {
         Object request = RT.assoc(rawRequest, const__0, ((IFn) const__1.getRawRoot()).invoke(RT.get(rawRequest, const__0)));
         // Assignments in the request's :cursor win over the top-level :assignments whenever they
@@ -57,8 +65,16 @@
         Object ctx = ((IFn) const__2.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object acc, Object step) {
                 // Before each step the context is checked for :error and, if set, wrapped in
-                // reduced, so reduce skips all remaining steps.
-                return RT.booleanCast(RT.get(acc, const__3)) ? ((IFn) const__4.getRawRoot()).invoke(acc) : ((IFn) step).invoke(acc);
+                // reduced, so reduce skips all remaining steps. A step that throws is treated like
+                // one that sets :error: its failure is recorded under :error and the chain stops.
+                if (RT.booleanCast(RT.get(acc, const__3))) {
+                    return ((IFn) const__4.getRawRoot()).invoke(acc);
+                }
+                try {
+                    return ((IFn) step).invoke(acc);
+                } catch (Exception e) {
+                    return ((IFn) const__4.getRawRoot()).invoke(RT.assoc(acc, const__3, describeFailure(e)));
+                }
             }
         }, ((IFn) const__5.getRawRoot()).invoke(sendFn, RT.map(const__6, request, const__0, RT.get(request, const__0),
                 const__7, RT.get(request, const__8), const__9, ((IFn) const__10.getRawRoot()).invoke(
@@ -68,21 +84,36 @@
                         const__19.getRawRoot(), const__20.getRawRoot(), const__21.getRawRoot(),
                         partial.invoke(const__22.getRawRoot(), state), partial.invoke(const__23.getRawRoot(), state),
                         partial.invoke(const__24.getRawRoot(), state)));
+        // sendFn reaches the context only through assoc-send-fn on the initial map, so :send-fn is
+        // read back from the context here and used for every error this sample reports.
+        Object ctxSendFn = RT.get(ctx, const__25);
         Object error = RT.get(ctx, const__3);
         if (RT.booleanCast(error)) {
-            // sendFn reaches the context only through assoc-send-fn on the initial map, so
-            // :send-fn is read back from the context here.
-            return ((IFn) RT.get(ctx, const__25)).invoke(const__26, RT.map(const__27, error));
+            return ((IFn) ctxSendFn).invoke(const__26, RT.map(const__27, error));
         }
-        ((ExecutorService) RT.get(state, const__28)).execute(() -> {
-            // The lock is the atom object shared by every job on this state, so jobs that share
-            // the same consumers run one at a time.
-            synchronized (RT.get(state, const__29)) {
-                ((Runnable) ((IFn) const__30.getRawRoot()).invoke(state, ctx)).run();
-            }
-        });
-        // The job has only been queued, so this returns nil before it runs, and failures inside
-        // the job do not reach the caller.
+        try {
+            ((ExecutorService) RT.get(state, const__28)).execute(() -> {
+                Object failure = null;
+                // The lock is the atom object shared by every job on this state, so jobs that
+                // share the same consumers run one at a time.
+                synchronized (RT.get(state, const__29)) {
+                    try {
+                        ((Runnable) ((IFn) const__30.getRawRoot()).invoke(state, ctx)).run();
+                    } catch (Exception e) {
+                        failure = describeFailure(e);
+                    }
+                }
+                // The failure is sent after the lock is released, so other jobs are not held up
+                // while the message goes out.
+                if (failure != null) {
+                    ((IFn) ctxSendFn).invoke(const__26, RT.map(const__27, failure));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return ((IFn) ctxSendFn).invoke(const__26, RT.map(const__27, describeFailure(e)));
+        }
+        // The job has only been queued, so this returns nil before it runs. Failures inside the
+        // job are not thrown to the caller but sent as :sampler/error through the same send-fn.
         return null;
     }
 }
